The test host can start a screen and read what it shows, but cannot take the screen any further. A test cannot leave a screen the way pressing back would, so code in onPause, onStop and onDestroy never runs: unbinding from the audio service, unregistering receivers, saving on exit. A test also cannot rebuild a screen as a rotation would, so state that is lost on a configuration change goes unnoticed. Tests should be able to finish the screen they started, or recreate it and get the new instance. Afterwards the screen should settle, as it does after a start.

Today start builds the activity with Robolectric.buildActivity(activityClass, intent).setup(), keeps only get() of the result and drops the controller. setup takes the activity through create, start, postCreate and resume, so every screen a test holds is resumed. With the controller gone, no later lifecycle step can be driven. A test could call activity.finish() itself, but under Robolectric that only sets the finishing flag. No onPause, onStop or onDestroy follows. The exit paths of every screen go untested, and so does any rebuild after a configuration change.

The fix rests on this file's job, which is to play the system's part. The system owns the lifecycle, so the host should keep the controller it builds and offer the next steps: leaving the screen and recreating it. Both are the same need, driving a started screen onward. I give each a public static method next to start, in the file's style. finish(Activity) returns nothing. recreate(T) returns the new instance, because a rebuilt screen is a different object and tests have to read from that one.

What to keep is shaped by how the file treats screens. Each start goes through bindServices, which calls reset, so the services of the screen before are dropped. The host is built around one current screen, so a single static field holding the last start's controller fits better than a list. A list would in practice never hold more than one live entry, since each start wipes the services the earlier screen relied on. A lookup helper checks that the activity passed in is the one that controller currently holds. Otherwise it throws an IllegalArgumentException naming the activity. That catches a test finishing a stale instance instead of quietly driving the wrong object.

I keep the field out of reset on purpose. Some tests probably call bindServices on their own after a start to get fresh service instances, and bindServices calls reset. If reset cleared the screen, such a test could no longer finish the screen it still has open. The cost is that a controller from an earlier test stays referenced until the next start replaces it. Nothing can reach it through the lookup, because a new test never holds that old activity, and the reference is overwritten on the next start. reset and its comment therefore stay as they are.

In start, the controller is kept in a local of type ActivityController<T>, stored in the field, and the activity is taken from it with get(). The return value and the settle call after it do not change, so every existing caller of start gets exactly what it gets now. ActivityController sits in the same package as ServiceController, which the file already imports, so the one new import comes from a library already in use.

finish marks the activity with activity.finish() before driving controller.pause().stop().destroy(). On a device, isFinishing() is already true inside onPause and onDestroy when a screen is left for good. Code that branches on it, for example to release the player only on a real exit, then behaves as it would there. The field is then cleared, so a second finish of the same activity throws instead of destroying it twice. Last comes settle, the same call start ends with, so unbinds and any services started during the teardown run before the test looks at the result.

recreate looks up the controller the same way and calls controller.recreate(). Robolectric probably saves the instance state of the old activity into a Bundle, destroys it, and builds a new instance from that state up to the resumed stage, as a rotation would. The field still holds the same controller, and its get() now answers the new instance, so later finish or recreate calls take the new activity and reject the old one without extra bookkeeping. The returned value is cast to T. The controller builds the new activity from the same class as the old, so the unchecked cast holds even when T is a supertype. I mark the method @SuppressWarnings("unchecked"), as runService already is.

Take an example. A test calls start(MainDashboardActivity.class, new Intent()) and then finish(screen). Today the second call does not exist. The best a test can do is screen.finish(), which leaves the activity resumed and never calls onPause or onDestroy. With the change, the activity is marked finishing, goes through pause, stop and destroy, and the host settles. A following finish(screen) throws IllegalArgumentException with "Not the screen of the last start: " and the activity, because the field is null by then.

A second example. A test calls start on Contact18995, then recreate(activity) and gets back fresh. fresh != activity, fresh is resumed, and describe(fresh) shows whatever the screen rebuilds from its saved state. A later finish(activity) with the old instance throws, because the controller's get() now returns fresh. finish(fresh) works. If a test starts Contact18995 and then Website245113, finish on the Contact18995 instance throws as well, because the later start replaced the kept controller. That matches the rule that each start drops the screen before.

There are edge cases. A screen that already called finish() on itself is still resumed under Robolectric, so finish drives it through the rest normally. A test that never called start and passes in some activity gets the exception, since the field is null. A screen built by some other route than start is not tracked, which the exception message makes plain. recreate settles afterwards too, so loaders and binds restarted by the new instance finish before the test reads it.

Comments have to follow. The header comment describes start and settle and should now say that the last screen's controller is kept, so that screen can be finished or recreated. The class Javadoc says the host "starts screens" and should say it starts, recreates and finishes them. A test for this should pin down three things: after finish the activity reports isFinishing() and isDestroyed(); a second finish of the same instance throws; recreate returns a different instance of the same class, and finishing the old instance afterwards throws.

@@ -1,6 +1,8 @@
 /*
  * Drives app components under Robolectric the way the system would. start grants permissions,
- * prepares the bindable services, builds an activity through its lifecycle and then settles.
+ * prepares the bindable services, builds an activity through its lifecycle and then settles. The
+ * controller of the last screen start built is kept, so finish can take that screen through pause,
+ * stop and destroy, and recreate can rebuild it as a configuration change would.
  * settle repeatedly idles the main looper and runs any service start recorded by the shadow
  * application. runService either runs an IntentService's work on the calling thread or forwards
  * the intent to a service kept in the static services list. That list is shared by every static
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,8 +43,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric, as the start command and the tests use
- * it: starts screens, runs the app's own services that the app starts or binds, and reads back
- * what a screen shows. Outside apps are not run: their intents are only recorded.
+ * it: starts, recreates and finishes screens, runs the app's own services that the app starts or
+ * binds, and reads back what a screen shows. Outside apps are not run: their intents are only
+ * recorded.
  */
 public final class AppHost {
     private static final String PACKAGE = "com.mivorio.dev278432.app416902";
@@ -52,6 +56,11 @@
      * Every service created by bindServices or runService, searched by exact class.
      */
     private static final List<Service> services = new ArrayList<>();
+    /**
+     * The controller of the screen the last start built, null once it is finished. reset leaves it,
+     * since bindServices is also called with a screen still open; the next start replaces it.
+     */
+    private static ActivityController<? extends Activity> screen;
 
     private AppHost() {
     }
@@ -64,11 +73,51 @@
         // Binders must be registered before the activity is built, since setup runs its lifecycle
         // and any bind it makes there.
         bindServices();
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // Kept so that finish and recreate can take this screen further through its lifecycle.
+        screen = controller;
+        T activity = controller.get();
         // Lets the work the new screen started, such as loaders and services, finish before the
         // screen is read.
         settle();
         return activity;
+    }
+
+    /**
+     * Leaves the screen the way pressing back would: it is marked finishing, then paused, stopped
+     * and destroyed, and the work that starts is let settle. Only the screen of the last start can
+     * be finished, and only once.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Marked first, so isFinishing is true in onPause, onStop and onDestroy as on a device.
+        activity.finish();
+        controller.pause().stop().destroy();
+        screen = null;
+        // Unbinds, looper work and service starts made while leaving are run before returning.
+        settle();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would: the old instance saves its state and is
+     * destroyed, a new one is built from that state and resumed, and all settles. The new instance
+     * is returned and is the one finish and recreate take from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        // The controller builds the new instance from the same class as the old one.
+        return (T) controller.get();
+    }
+
+    /** The controller of the given screen, which must be the one the last start built. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (screen == null || screen.get() != activity) {
+            throw new IllegalArgumentException("Not the screen of the last start: " + activity);
+        }
+        return screen;
     }
 
     /**
